The share list can delete the wrong share. The delete dialog remembers only a row position. If a refresh or load-more changes the list while the dialog is open, confirming can send the delete request for whichever share now sits at that position. If the list has become shorter, the screen crashes instead.

The adapter also spreads each row over ten parallel lists, and it keeps the caller's lists by reference. This makes the rows easy to misalign.

Wanted: confirming a delete always removes the share the user tapped, whatever happened to the list in between. Rows should be held so their fields cannot drift apart.

Today the adapter stores a share as ten parallel string lists: shared id, image URL, user name, title, date, read count, like count, article id, URL and article type. Row i is index i of each list. getCount and updateTextTip both look only at mListUrl, while getView indexes six of the others at the same position. Nothing ties the lists together except the discipline of every writer, and deleteShareItem has to call remove on all ten in turn.

The concrete fault is in the delete path. mOnDeleteClickListener builds the yes listener when the dialog opens. That listener stores `(Integer) deleteButton.getTag()`, which is a plain position. When the user confirms, deleteShareItem(position) reads adapter.getShareId(position) and queues a DeleteShareTask for that id. The dialog is not tied to the list contents, and a pull-to-refresh or a load-more result from RequestShareListTask can arrive while it is showing. The position then refers to whatever row is there now.

Here is an example. The rows are a, b, c, and the user taps delete on c, so position 2 is kept. A refresh arrives and setData installs c, b, a. Confirming reads getShareId(2), which is now a. The server is asked to delete a, and a disappears locally while c stays. If the refresh instead returns only two rows, x and a, getShareId(2) throws IndexOutOfBoundsException and the activity dies. Both outcomes follow directly from the stored position.

The fix I want is to stop carrying positions across time. The dialog should carry the identity of the share the user tapped. The share id is the natural key, because it is exactly what DeleteShareTask needs. The row's tag can hold the row itself instead of an index, and the yes listener can take that row's sharedId at dialog time. Deletion then removes rows by id. With the list c, b, a, confirming deletes c on the server and leaves b, a locally. With the list x, a, the server still receives the delete for c, which the user did confirm, and locally nothing matches, so nothing is removed and nothing crashes.

Once positions are no longer the handle, the parallel lists are the remaining weakness. So I want to replace them with one list of row objects: a small ShareItem holding the ten fields, kept in mItems. I place it inside the adapter as a non-static inner class. An inner class cannot declare static members, but ShareItem needs none, and the anonymous listeners that read its fields live in the same adapter. getCount becomes mItems.size(), updateTextTip checks mItems.size(), and getView binds from one ShareItem fetched once per call. The title listener reads url, articleId and articleType from the tagged row rather than indexing three lists.

I considered a lighter option: keep the ten lists and only make the yes listener store the share id, then search mListSharedId for it and remove that index from all ten. That fixes the wrong-delete bug but keeps the ten-way remove and the implicit length contract, and the next edit could break alignment again. I also considered a map from share id to row, but rows are displayed in server order, and a shared article could in principle show up twice across overlapping pages. A list of row objects keeps order, and removal by id handles duplicates by dropping every match, which is correct because they are the same share.

setData and addData are called by RequestShareListTask with ten lists each, and both signatures must stay as they are. Both now go through a private builder that makes one ShareItem per entry of listUrl, reading index i of every list. Counting by listUrl matches how getCount counted rows before. If some other list is shorter, the old code would fail later inside getView or a click listener; now it fails with the same kind of exception while the rows are built. That is the same contract, reported earlier.

setData no longer keeps the caller's lists by reference; it builds fresh rows. The old comment promised that later changes to the caller's lists show through. In practice that meant a following addData appended into the lists the task had handed over. The task probably builds new lists per response and never touches them again, so nothing should depend on the sharing. Still, that comment has to be rewritten to say the data is copied, and the addData comment should say rows are appended rather than entries to every list.

deleteShareItem changes from taking a position to taking the share id. It is private, so only the yes listener calls it. It queues DeleteShareTask with UserInfo.getUserId() and the id, as before, and then asks the adapter to drop all rows carrying that id. The adapter's removal walks mItems from the end so removing by index does not skip elements. It compares ids in a null-safe way, since a malformed response could carry a null id. It calls notifyDataSetChanged only when something was removed. As before, the empty tip is not touched on delete; that behaviour stays as it was. The old comment with the "position 2 of 5" example describes index shifting across ten lists, so I replace it with one about removal by id.

getView needs two comment fixes as well. The note at the top says the listeners read the position from the view tag at click time; they now read the row. The note above the setTag calls talks about rebinding positions; it should now say the row object is stored on every bind because recycled views show different rows. The image load uses item.imageUrl, and the reset to a null bitmap before loading stays. The file header also describes ten parallel lists and needs the same correction.

Public surface that other code uses stays put: the adapter field, nextPageId, finishRefreshing, finishLoading, getShareId, and the setData and addData signatures. getShareId now reads mItems.get(position).sharedId and has the same bounds behaviour as before. The screen test that pages to the end and deletes the first row should behave exactly as before, because with a stable list the id of the first row is the id that was at position 0.

A test should pin down the stale-dialog case. Open the delete dialog on a row, install a reordered list through setData, confirm, and check two things: the DeleteShareTask carries the originally tapped id, and only that row is gone. A second case should shrink the list below the stored row's old position before confirming and assert there is no crash. It is also worth asserting that a later addData does not modify the lists passed to an earlier setData.

@@ -2,10 +2,10 @@
  * Lists the current user's shared articles, with pull-to-refresh, load-more paging, opening and
  * deleting. Requests go to the thread pool as RequestShareListTask objects built with the UI
  * handler and this activity: a refresh always asks for page "1", while load-more asks for
- * nextPageId. The inner adapter keeps ten parallel string lists, one entry per row at the same
- * index, which setData or addData fill and which getView and the click listeners read. Refreshing
- * and loading are kept from overlapping, and onDestroy cancels handler-tagged tasks and drops
- * queued handler messages.
+ * nextPageId. The inner adapter keeps one row object per share, built from the ten per-field
+ * lists that setData or addData receive, and getView and the click listeners read those rows.
+ * Refreshing and loading are kept from overlapping, and onDestroy cancels handler-tagged tasks
+ * and drops queued handler messages.
  */
 package com.lanvozo.veface.controller.me;
 
@@ -204,56 +204,72 @@
 	}
 
 	/**
-	 * Removes the row locally without waiting for the server. The DeleteShareTask is queued, then
-	 * the same index is removed from all ten lists so they stay aligned. For example, deleting
-	 * position 2 of 5 rows leaves 4 rows, and the rows that were at 3 and 4 move to 2 and 3;
-	 * notifyDataSetChanged makes getView rebind their position tags.
-	 */
-	private void deleteShareItem(final int position) {
-		// Read before any removal, because the id at this index changes once the lists shrink.
-		final String shareID = adapter.getShareId(position);
-
+	 * Removes the share locally without waiting for the server. The DeleteShareTask is queued,
+	 * then every row with this share id is dropped. Working by id rather than by position means a
+	 * refresh or load-more that lands while the dialog is open cannot redirect the delete. For
+	 * example, if c was confirmed and the rows have since become c, b, a, the result is b, a.
+	 */
+	private void deleteShareItem(final String shareID) {
 		ThreadPool.getPool().addTask(new DeleteShareTask(UserInfo.getUserId(), shareID));
-
-		adapter.mListSharedId.remove(position);
-		adapter.mListImageUrl.remove(position);
-		adapter.mListUserName.remove(position);
-		adapter.mListTitle.remove(position);
-		adapter.mListDate.remove(position);
-		adapter.mListReadCount.remove(position);
-		adapter.mListLikeCount.remove(position);
-		adapter.mListArticleId.remove(position);
-		adapter.mListUrl.remove(position);
-		adapter.mListArticleType.remove(position);
-		adapter.notifyDataSetChanged();
+		adapter.removeShare(shareID);
     }
 
 
 	public class ShareListAdapter extends BaseAdapter {
 
 		/**
-		 * The lists are parallel: index i of each list holds one field of row i. Every list must
-		 * have the same length, because getCount uses mListUrl alone while getView indexes the
-		 * others at the same position.
-		 */
-		private List<String> mListSharedId = new ArrayList<>();
-		private List<String> mListImageUrl = new ArrayList<>();
-		private List<String> mListUserName = new ArrayList<>();
-		private List<String> mListTitle = new ArrayList<>();
-		private List<String> mListDate = new ArrayList<String>();
-		private List<String> mListReadCount = new ArrayList<String>();
-		private List<String> mListLikeCount = new ArrayList<String>();
-		private List<String> mListArticleId = new ArrayList<String>();
-		private List<String> mListUrl = new ArrayList<String>();
-		private List<String> mListArticleType = new ArrayList<String>();
+		 * One row of the list. All fields of a share live together, so they cannot drift apart
+		 * the way separate per-field lists could.
+		 */
+		private class ShareItem {
+			String sharedId;
+			String imageUrl;
+			String userName;
+			String title;
+			String date;
+			String readCount;
+			String likeCount;
+			String articleId;
+			String url;
+			String articleType;
+		}
+
+		private List<ShareItem> mItems = new ArrayList<ShareItem>();
 
 		public String getShareId(int position) {
-			return mListSharedId.get(position);
+			return mItems.get(position).sharedId;
+		}
+
+		/**
+		 * Builds one row per entry of listUrl, taking index i of every list for row i. All lists
+		 * must be at least as long as listUrl.
+		 */
+		private List<ShareItem> toItems(List<String> listSharedId, List<String> listImageUrl,
+							List<String> listUserName, List<String> listTitle,
+							List<String> listDate, List<String> listReadCount,
+							List<String> listLikeCount, List<String> listArticleId,
+							List<String> listUrl, List<String> listArticleType) {
+			List<ShareItem> items = new ArrayList<ShareItem>();
+			for (int i = 0; i < listUrl.size(); i++) {
+				ShareItem item = new ShareItem();
+				item.sharedId = listSharedId.get(i);
+				item.imageUrl = listImageUrl.get(i);
+				item.userName = listUserName.get(i);
+				item.title = listTitle.get(i);
+				item.date = listDate.get(i);
+				item.readCount = listReadCount.get(i);
+				item.likeCount = listLikeCount.get(i);
+				item.articleId = listArticleId.get(i);
+				item.url = listUrl.get(i);
+				item.articleType = listArticleType.get(i);
+				items.add(item);
+			}
+			return items;
 		}
 
         /**
-         * Appends a page to the end of every list, so all arguments must have the same length to
-         * keep rows aligned. Then it redraws and updates the empty tip.
+         * Appends a page of rows after the current ones. Then it redraws and updates the empty
+         * tip.
          */
         public void addData(List<String> listSharedId, List<String> listImageUrl,
 							List<String> listUserName, List<String> listTitle,
@@ -261,49 +277,53 @@
 							List<String> listLikeCount, List<String> listArticleId,
     						List<String> listUrl,
 							List<String> listArticleType) {
-			mListSharedId.addAll(listSharedId);
-			mListImageUrl.addAll(listImageUrl);
-			mListUserName.addAll(listUserName);
-			mListTitle.addAll(listTitle);
-			mListDate.addAll(listDate);
-			mListReadCount.addAll(listReadCount);
-			mListLikeCount.addAll(listLikeCount);
-			mListArticleId.addAll(listArticleId);
-			mListUrl.addAll(listUrl);
-			mListArticleType.addAll(listArticleType);
+			mItems.addAll(toItems(listSharedId, listImageUrl, listUserName, listTitle,
+					listDate, listReadCount, listLikeCount, listArticleId, listUrl,
+					listArticleType));
 			notifyDataSetChanged();
 			updateTextTip();
 		}
 
 
 		/**
-		 * Replaces the lists by reference, not by copying, so later changes to the caller's lists
-		 * show up here and the reverse.
+		 * Replaces all rows with rows copied from the given lists, so later changes to the
+		 * caller's lists do not show up here and the reverse.
 		 */
 		public void setData(List<String> listSharedId, List<String> listImageUrl,
 							List<String> listUserName, List<String> listTitle,
 							List<String> listDate, List<String> listReadCount,
 							List<String> listLikeCount, List<String> listArticleId,
 							List<String> listUrl, List<String> listArticleType) {
-			mListSharedId = listSharedId;
-			mListImageUrl = listImageUrl;
-			mListUserName = listUserName;
-			mListTitle = listTitle;
-			mListDate = listDate;
-			mListReadCount = listReadCount;
-			mListLikeCount = listLikeCount;
-			mListArticleId = listArticleId;
-			mListUrl = listUrl;
-			mListArticleType = listArticleType;
+			mItems = toItems(listSharedId, listImageUrl, listUserName, listTitle,
+					listDate, listReadCount, listLikeCount, listArticleId, listUrl,
+					listArticleType);
 			notifyDataSetChanged();
 			updateTextTip();
 		}
 
 		/**
+		 * Drops every row whose share id equals shareId and redraws. Nothing changes when no row
+		 * matches, for instance after a refresh that no longer returns that share.
+		 */
+		public void removeShare(String shareId) {
+			boolean removed = false;
+			for (int i = mItems.size() - 1; i >= 0; i--) {
+				String id = mItems.get(i).sharedId;
+				if (shareId == null ? id == null : shareId.equals(id)) {
+					mItems.remove(i);
+					removed = true;
+				}
+			}
+			if (removed) {
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
 		 * The empty-list tip is shown only when there are no rows, judged by mListUrl.
 		 */
 		private void updateTextTip() {
-			if (mListUrl.size() > 0) {
+			if (mItems.size() > 0) {
 				mTextRefreshTip.setVisibility(View.GONE);
 			} else {
 				mTextRefreshTip.setVisibility(View.VISIBLE);
@@ -321,7 +341,7 @@
 
 		@Override
 		public int getCount() {
-			return mListUrl != null ? mListUrl.size() : 0;
+			return mItems.size();
 		}
 
 		@Override
@@ -340,7 +360,7 @@
 			ViewHolder viewHolder;
 			// A row is inflated and wired only when no recycled view is offered. The holder caches
 			// the child lookups, and the click listeners are attached once because they read the
-			// position from the view tag at click time.
+			// row from the view tag at click time.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(
 						R.layout.item_article_with_author, parent, false);
@@ -368,18 +388,19 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.textUsername.setText(mListUserName.get(position));
-			viewHolder.textTitle.setText(mListTitle.get(position));
-			viewHolder.textTime.setText(mListDate.get(position));
-			viewHolder.textReadCount.setText(mListReadCount.get(position));
-			viewHolder.textLikeCount.setText(mListLikeCount.get(position));
-			// The tags are rewritten on every bind, because a recycled row can show a different
-			// position than when its listeners were attached.
-			viewHolder.textTitle.setTag(position);
-			viewHolder.btnDelete.setTag(position);
+			ShareItem item = mItems.get(position);
+			viewHolder.textUsername.setText(item.userName);
+			viewHolder.textTitle.setText(item.title);
+			viewHolder.textTime.setText(item.date);
+			viewHolder.textReadCount.setText(item.readCount);
+			viewHolder.textLikeCount.setText(item.likeCount);
+			// The row itself is stored in the tags on every bind, because a recycled view can show
+			// a different share than when its listeners were attached.
+			viewHolder.textTitle.setTag(item);
+			viewHolder.btnDelete.setTag(item);
 
 			viewHolder.imageHead.setImageBitmap(null);
-			ImageLoader.getInstance().displayImage(mListImageUrl.get(position),
+			ImageLoader.getInstance().displayImage(item.imageUrl,
 					viewHolder.imageHead, mImageLoaderOptions);
 
 			return convertView;
@@ -398,28 +419,25 @@
 		private View.OnClickListener mOnTitleClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final int position = (Integer) v.getTag();
-				String articleId = mListArticleId.get(position);
-				String url = mListUrl.get(position);
-				String type = mListArticleType.get(position);
-				WebActivity.start(ShareListActivity.this, url, articleId,
-						type, true, true);
+				ShareItem item = (ShareItem) v.getTag();
+				WebActivity.start(ShareListActivity.this, item.url, item.articleId,
+						item.articleType, true, true);
 			}
 		};
 
 		private View.OnClickListener mOnDeleteClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(final View deleteButton) {
-				// Asks for confirmation before deleting. The row index is read from the button tag
-				// when the yes listener is created, that is when the dialog opens, not when yes is
-				// tapped.
+				// Asks for confirmation before deleting. The row is read from the button tag when
+				// the yes listener is created, that is when the dialog opens, and only its share id
+				// is kept, so a refresh while the dialog is open cannot change which share goes.
 				final QBLPopupDialog popupDialog = new QBLPopupDialog(ShareListActivity.this,
 						"提示", "确定删除吗", "取消", "确定");
 				popupDialog.setOnYesClickListener(new View.OnClickListener() {
-					private int position = (Integer) deleteButton.getTag();
+					private final String shareId = ((ShareItem) deleteButton.getTag()).sharedId;
 					@Override
 					public void onClick(View v) {
-						deleteShareItem(position);
+						deleteShareItem(shareId);
 						popupDialog.dismiss();
 					}
 				});
